The raid tests only cover part of what they promise. The Raid item test's own comment says a RED or BLU player can start a raid, but only a BLU player is ever tried. The daily roll is only checked with its chance forced to 1, so nothing shows that a chance of 0 really keeps raids away. Please add cases for a RED player using the Raid item and for the daily roll never firing at zero chance. Also tidy how the tests change and restore the daily chance setting, so new cases can do it safely.

The first test builds a `TestHost`, puts a Raid item in the main hand and uses it. First it checks that a teamless player keeps the item and no raid is stored. Then it runs `tf2 team join blu`, uses the item again and checks that the stack drops to 0, one raid is stored and the last system message starts with `message.tf2_mobs.raid.start.`. The Javadoc says "a RED or BLU player's Raid item starts a raid", yet the red side is never tried. If the item's team check only matched BLU, or mapped RED wrongly, this test would still pass.

The second test sets `dailyChance` to 1.0 just before a try/finally and puts the old value back afterwards. It then steps through days 0 to 3 with `atTrigger`, which sets the day time to one tick before the trigger time and ticks once. That proves the roll can fire. It never proves the chance is honoured the other way. A roll that ignored `dailyChance`, or treated 0 as "always", would pass everything here. A zero-chance case is the cheap way to pin the lower bound.

A second test that changes the chance would copy the read, set, try and finally block word for word. That block is the part that must never go wrong, because a value left changed leaks into later tests through the shared `ModCommonConfig.COMMON`. So I want one small private helper that takes a value and a body. It sets the chance, runs the body, and restores the old value in a finally. The existing test then wraps its body in that helper with 1.0, and the new one uses 0.0. I thought about a JUnit `@AfterEach` that always resets the chance. That would need a field to remember the old value and would run for tests that never touch the setting. The helper keeps the change and its restore next to each other, as the present code already does. Since `h` is never reassigned, the lambda can capture it, and `raids` can move inside the lambda body. The body keeps its current indentation, and every assertion in the existing test stays as it is.

For the RED case, a new test joins red with `tf2 team join red` before using the item. It then expects the same two outcomes as the blu half: the stack count goes from 1 to 0, and `Tf2RaidsSavedData.get(h.level).all()` holds exactly one raid. I leave out the message check there. The first test already pins the message prefix, and repeating it adds nothing about team handling. Joining before the first use also keeps this case free of any state left from a teamless attempt.

For the zero-chance case, the player joins blu and the test runs `atTrigger` on days 1, 2 and 3. After each day it asserts the raid list is still empty, with the day number in the message so a failure says which day fired. Day 0 is skipped on purpose, because the existing test already shows day 0 never rolls, whatever the chance. Starting at day 1 means only the chance can be holding the raid back. Three days also rule out a roll that skips one day and fires on the next.

Take day 2 with a team player. Under the present lines and chance 1.0, `raids.all().size()` becomes 1 at that trigger, as the existing assertion expects, and that stays true once the test runs through the helper. Under the new zero-chance case, the same day 2 trigger with the same team must leave `raids.all()` empty. If the roll code ever drops its chance check, day 1 already fails with the message "day 1".

Edge cases: the helper restores the old value even when an assertion inside the body throws, which is the same guarantee the current try/finally gives. The new tests build their own `TestHost`, so no saved raids carry over between them. `atTrigger` stays as it is. Nothing outside this test class changes, and the two existing tests keep every check they make today.

@@ -30,14 +30,23 @@
         assertTrue(h.player.getSystemMessages().get(h.player.getSystemMessages().size() - 1).getString().startsWith("message.tf2_mobs.raid.start."));
     }
 
+    /** The Raid item works the same for a RED player: a raid starts and the item is used up. */
+    @Test
+    void raidItemStartsRaidForRedPlayer() {
+        TestHost h = new TestHost();
+        cmd(h, h.player, "tf2 team join red");
+        ItemStack item = new ItemStack(ModItems.RAID_ITEM.get());
+        h.player.setItemInHand(InteractionHand.MAIN_HAND, item);
+        item.getItem().use(h.level, h.player, InteractionHand.MAIN_HAND);
+        assertEquals(0, item.getCount());
+        assertEquals(1, Tf2RaidsSavedData.get(h.level).all().size());
+    }
+
     /** The daily roll (chance set to 1) runs at the trigger time from day 1 on, for team players only, then waits out its cooldown. */
     @Test
     void dailyRollNeedsDayTeamAndCooldown() {
         TestHost h = new TestHost();
-        var chance = ModCommonConfig.COMMON.spawning.raid.dailyChance;
-        double old = chance.get();
-        chance.set(1.0);
-        try {
+        withDailyChance(1.0, () -> {
             var raids = Tf2RaidsSavedData.get(h.level);
             cmd(h, h.player, "tf2 team join red");
             atTrigger(h, 0);
@@ -50,13 +59,37 @@
             assertEquals(1, raids.all().size());
             atTrigger(h, 3);
             assertEquals(1, raids.all().size(), "cooldown");
-        } finally {
-            chance.set(old);
-        }
+        });
+    }
+
+    /** With the daily chance at 0 the roll never starts a raid, even for a team player past day 0. */
+    @Test
+    void dailyRollNeverFiresAtZeroChance() {
+        TestHost h = new TestHost();
+        withDailyChance(0.0, () -> {
+            var raids = Tf2RaidsSavedData.get(h.level);
+            cmd(h, h.player, "tf2 team join blu");
+            for (long day = 1; day <= 3; day++) {
+                atTrigger(h, day);
+                assertTrue(raids.all().isEmpty(), "day " + day);
+            }
+        });
     }
 
     private static void atTrigger(TestHost h, long day) {
         h.level.setDayTime(day * 24000 + ModCommonConfig.COMMON.spawning.raid.triggerTime.get() - 1);
         h.ticks(1);
     }
+
+    /** Runs the body with the daily raid chance set to the given value, then restores the old one. */
+    private static void withDailyChance(double value, Runnable body) {
+        var chance = ModCommonConfig.COMMON.spawning.raid.dailyChance;
+        double old = chance.get();
+        chance.set(value);
+        try {
+            body.run();
+        } finally {
+            chance.set(old);
+        }
+    }
 }
